The theme picker tile on the main menu lets people pick and apply themes even when our keyboard is not enabled on the device, so a new user can choose a theme and then see nothing change when they type. The menu already has a way to tell whether the keyboard is enabled, but it never acts on it. When the keyboard is off, tapping the theme tile should first take the user to the system keyboard settings. Once they come back with it enabled, the picker should continue as usual. If they come back without enabling it, the menu should simply stay put.

Today `selectTheme` does one thing. If the `PermissionGroup.PERMISSIONS` permissions are granted, it calls `openThemePicker` at once. Otherwise it requests them and opens the picker from `onGranted`. Nothing on that path looks at whether the keyboard is enabled. `isKeyboardEnabled` exists and checks whether our package name appears in `getEnabledInputMethodList()`. Its only call is in `onWindowFocusChanged`, and the boolean it returns is thrown away. So a user who has never enabled the keyboard can tap the theme tile, pick a theme, and get no visible result.

The wanted behaviour is a gate in front of the existing flow, not a new flow. When the tile is tapped and `isKeyboardEnabled()` is false, the screen should open the system input-method settings. That is `Settings.ACTION_INPUT_METHOD_SETTINGS` from the platform, so no layout ids or string resources have to be invented. The screen also needs to remember that a theme pick is waiting. When the user returns, it should pick up where it left off only if the keyboard is now enabled. I keep that memory in a private boolean, `pendingThemePicker`. It is set right after the settings screen is started.

The natural place to notice the return is `onWindowFocusChanged`, which already calls `isKeyboardEnabled()`. When the window regains focus with the flag set, I clear the flag first. Then, if the keyboard is enabled, I call `selectTheme()` again. The keyboard check now passes, so the call falls through to the unchanged permission logic. A user who still lacks the storage permissions is asked for them and reaches the picker from `onGranted`, exactly as before.

`onResume` also looks like a candidate, since it fires on return too. But focus is the more precise signal for "the user is back looking at this window". Reusing the focus callback means the enabled check is not repeated in yet another lifecycle method. While rewriting that method I also make it call `super.onWindowFocusChanged(hasFocus)`, which the current override skips.

Clearing the flag on every focus return, not only on success, is deliberate. Suppose the user backs out of the system settings without enabling the keyboard. If the flag stayed set, enabling the keyboard much later and returning to the menu would suddenly throw them into the theme picker with no tap. With the flag cleared, they stay on the menu. The next tap on the tile sends them to settings again, which is what they would expect.

The other edge case is a device where no activity handles the input-method settings action. Starting it would throw `ActivityNotFoundException`. I wrap the start in a small `openKeyboardSettings` method that returns false in that case. I avoid `resolveActivity` because package-visibility rules on newer platform versions could make that check unreliable. `selectTheme` uses the gate only when that method returns true. Otherwise it continues into the permission flow exactly as it does today, so such a device is no worse off than now. That needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. The file's header comment says the tile "opens only after" the permissions are granted, so it has to mention the keyboard step as well. So does the Javadoc on `selectTheme`.

Two concrete runs show the difference. First, the keyboard is disabled and the permissions are granted. Today a tap opens `KeyboardThemesEmojiFonts_ThemeActivity` immediately. With the change, the tap opens the system input-method settings and sets the flag. If the user enables the keyboard and comes back, focus returns with the flag true and `isKeyboardEnabled()` true. The flag is cleared and the picker opens. If they come back without enabling it, the flag is cleared and nothing opens. Second, the keyboard is already enabled. Both today and after the change, the tap goes straight into the permission check, and the picker opens as before. Back, the static `instance`, and first-run seeding are untouched, so the setup screen's use of `instance` and the back test keep working.

A test should pin down three things. With the keyboard disabled, tapping the theme tile starts an intent with `Settings.ACTION_INPUT_METHOD_SETTINGS` and not the theme screen. After that, a focus gain with the keyboard enabled starts the theme screen when permissions are granted. A focus gain with the keyboard still disabled starts nothing, and a second focus gain afterwards also starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Main menu with tiles for the theme picker, settings, gallery background, language and font
- * screens. The theme picker tile opens only after the PermissionGroup.PERMISSIONS permissions are
- * granted. onCreate publishes the instance in a static field so the setup screen's back handler
+ * screens. While this keyboard is not enabled, the theme picker tile first sends the user to the
+ * system keyboard settings and continues when they return with it enabled; the picker opens only
+ * after the PermissionGroup.PERMISSIONS permissions are granted. onCreate publishes the instance
+ * in a static field so the setup screen's back handler
  * can finish it. Back opens the exit screen instead of closing, and first-run theme seeding shares
  * the "isFirstTime" key with the setup screen.
  */
@@ -9,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -125,11 +129,36 @@
     }
 
     /**
-     * If the permissions are already granted, the picker opens at once. Otherwise the request is
-     * made and the picker opens only from onGranted. Rationale and context callbacks are handed to
+     * Set when the theme picker tile sends the user to the system keyboard settings first; checked
+     * and cleared the next time this window regains focus.
+     */
+    private boolean pendingThemePicker;
+
+    /**
+     * Opens the system input-method settings so this keyboard can be enabled. Returns false when
+     * no screen on the device handles that request.
+     */
+    public boolean openKeyboardSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * While this keyboard is not enabled, the system keyboard settings open first and the picker
+     * continues from onWindowFocusChanged once the user is back with it enabled. If the
+     * permissions are already granted, the picker opens at once. Otherwise the request is made
+     * and the picker opens only from onGranted. Rationale and context callbacks are handed to
      * PermissionCallbacks, and onFinished does nothing.
      */
     public void selectTheme() {
+        if (!isKeyboardEnabled() && openKeyboardSettings()) {
+            pendingThemePicker = true;
+            return;
+        }
         final String[] storagePermissions = PermissionGroup.PERMISSIONS;
         if (PermissionHelper.of(storagePermissions).isGranted(getApplicationContext())) {
             openThemePicker();
@@ -197,6 +226,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        isKeyboardEnabled();
+        super.onWindowFocusChanged(hasFocus);
+        boolean enabled = isKeyboardEnabled();
+        if (hasFocus && pendingThemePicker) {
+            // Back from the keyboard settings: continue to the picker only if the keyboard is on.
+            pendingThemePicker = false;
+            if (enabled) {
+                selectTheme();
+            }
+        }
     }
 }
